The folder picker can end up choosing something that is not a usable folder. The radio button appears on every row, files included, and confirm accepts a file as long as it is writable. The new-folder dialog lets a name like "a/b", "..", an empty name or a name with surrounding spaces through, and it selects the folder even when it could not be created. If a file already has the typed name, that file gets selected.

Only real, existing folders should be selectable and savable. A bad name, a clash with a file, or a failed creation should be reported and leave the current choice alone.

The browser lists whatever `ChapterStore` returns for `mPath`. The comment in `onItemClick` says rows that are not directories ignore the tap, so plain files are listed alongside folders. `getView` still gives every row a radio button. The radio branch of `onClick` clears all marks, marks the tapped entry and copies its canonical path into `selPath`, without looking at what the entry is. The confirm branch then only checks `bItemSelected` and `new File(this.selPath).canWrite()`. A writable file passes that check, so `save_dir` can be set to a file path and later downloads would try to use a file as their directory.

The create-folder path has the same gap, plus a few of its own. `showCreateFolderDialog` limits the name to 14 characters and nothing else. `selectSubFolder` builds the target by joining `mPath.getCanonicalFile()`, "/" and the raw name. It searches the listing for that string, calls `mkdirs` when nothing matched and ignores the result. It then sets `selPath`, `selPathParent` and `bItemSelected = true` no matter what happened.

Take the name ".." typed in "/sdcard/Books". No entry's canonical path equals "/sdcard/Books/..". `mkdirs` on an existing directory returns false, no row is marked, and `selPath` becomes the non-canonical "/sdcard/Books/..", which confirm would happily write. An empty name gives "/sdcard/Books/" the same way. "a/b" creates two nested folders, marks nothing, because the listing only holds "a", and selects "/sdcard/Books/a/b". Now suppose "notes.txt" is a file in that directory and the user types "notes.txt". The first loop matches the file's row, shows the resource string 2131034218 and makes the file the choice. Confirm would then save it.

I want one rule across the whole picker: only an existing directory can become the choice. That touches four spots. The row's radio button should only be offered on directories. The radio branch should refuse a tap on a file. The dialog and `selectSubFolder` should refuse names that are not a single folder name. Confirm should recheck that the chosen path is a directory as well as writable.

For the rows, `getView` sets the radio button to `View.INVISIBLE` when `FileEntry.isDirectory(localFileEntry.file)` is false, and to `View.VISIBLE` otherwise. It does this on every call, because rows are recycled through the `ViewHolder` tag and a reused row must not keep the previous row's visibility. INVISIBLE rather than GONE keeps the titles aligned. I use `FileEntry.isDirectory` rather than `File.isDirectory` because `onItemClick` already decides directory-ness that way, and the two should agree.

The radio branch still needs its own guard, since `performClick` works on an invisible view and the position tag could point at a file. When the tapped entry is not a directory, the branch calls `notifyDataSetChanged`, shows a toast and breaks before anything is cleared. The call is needed because a `RadioButton` checks itself when clicked, and the rebind puts the visual state back to the entry's `selected` flag. The earlier choice, `selPath` and `bItemSelected` stay exactly as they were.

For names, I add a second `InputFilter` next to the existing `InputFilter.LengthFilter(14)` in the dialog. It drops path separators, the characters that cannot appear in a folder name on common storage file systems, and control characters as they are typed. Typing "a/b" therefore yields "ab". The filter returns null when nothing needs dropping, which tells the framework to accept the input unchanged. The filter lives as a small static nested class, and it needs `android.text.Spanned` for its signature, so that import comes in. The forbidden characters go into one class constant so the filter and the later check cannot drift apart.

Filtering the input is not enough, because `selectSubFolder` is package-visible and is fed by `ConfirmFolderListener`. It must not trust that its argument went through the dialog. So it trims the name first, then checks it. An empty name, "." or "..", or any forbidden or control character is reported with a toast and leaves everything as it was. With the same "/sdcard/Books" and "..", the new code shows the invalid-name message and does not touch `selPath`, `pathText` or the marks.

Next, the target is built as `new File(mPath.getCanonicalFile(), name)` instead of by string joining, and its canonical path is used for both matching and `selPath`. If the target exists and is not a directory, a toast says a file with that name already exists, and nothing is selected. For "notes.txt" from above, the file is no longer chosen. If it exists as a directory, the same 2131034218 resource string as before is shown and the folder is selected. If it does not exist and `mkdirs` returns false, a failure toast is shown and the method returns before touching the selection. Only after a directory is known to exist does it refresh the list, mark the row, and set `selPath`, `selPathParent` and `bItemSelected`.

One behaviour shifts slightly. The "already exists" message used to depend on the folder appearing in the listing. Now it depends on the folder existing on disk. If `ChapterStore` probably hides some folders, typing one of their names now says it exists instead of silently calling `mkdirs`. I think that is the more accurate message.

The two almost identical loops in `selectSubFolder`, one before and one after creation, fold into one helper. It marks the entry whose canonical path equals a given path, clears the rest and returns the row index, or -1 if the path is not listed. The caller scrolls to 0 in that case, as before. The helper tolerates a null `entries`, because `refreshList` already treats a null listing as a real possibility, and the old loops would have thrown on it. It runs after `refreshList`, which may already have marked the previous `selPath` and set `bItemSelected`. The helper clears that mark, and the method sets `bItemSelected` itself, so the final state is consistent.

Confirm now requires `FileEntry.isDirectory(localFile) && localFile.canWrite()`. On failure it shows the existing "cannot save to this folder" toast, which fits a non-directory too. This also covers a `save_dir` preference that already points at a file: `refreshList` could mark that row, but confirm will not write it back. The comment above that check changes to say a directory is required.

A test should pin down several things. `selectSubFolder("..")` and `selectSubFolder("")` leave `selPath` unchanged. A name matching an existing file selects nothing. A name with surrounding spaces creates and selects the trimmed folder. A radio click on a file row leaves the previous choice in place. Clicks on folder rows must still select as they do now, since the existing local test probably locates rows by `getEntry(i).name` and clicks their radio button through `getView`.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,11 @@
    * storage.
    */
   private static final String defaultSaveDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+  /**
+   * Characters that cannot be part of a single folder name; used by the name filter of the dialog
+   * and by `selectSubFolder`.
+   */
+  private static final String FOLDER_NAME_INVALID_CHARS = "/\\:*?\"<>|";
   private Button bConfirm;
   private Button bDialogCancel;
   private TextView bDirTop;
@@ -99,8 +105,9 @@
     localEditText.setSelectAllOnFocus(true);
     localEditText.requestFocus();
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
-    // Folder names are cut to at most 14 characters as they are typed.
-    localEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(14) });
+    // Folder names are cut to at most 14 characters as they are typed, and characters that cannot
+    // appear in a folder name are dropped.
+    localEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(14), new FolderNameFilter() });
     // Both listeners get the same `EditText`, one to read the name and both to hide the keyboard.
     localBuilder.setTitle(this.activity.getResources().getString(2131034215)).setIcon(2130837505).setView(localEditText).setNegativeButton(this.activity.getResources().getString(2131034217), new CancelClickListener(this, localEditText));
     localBuilder.setPositiveButton(this.activity.getResources().getString(2131034216), new ConfirmFolderListener(this, localEditText));
@@ -230,10 +237,12 @@
       showCreateFolderDialog();
       break;
     case 2131230964: 
-      // Both a marked folder and write access are required before the preferences are touched.
+      // A marked entry that is really a directory, and write access to it, are required before the
+      // preferences are touched.
       if (this.bItemSelected)
       {
-        if (new File(this.selPath).canWrite())
+        File localFile = new File(this.selPath);
+        if (FileEntry.isDirectory(localFile) && localFile.canWrite())
         {
           // The folder and its parent are stored together, so later readers see a consistent pair.
           PrefUtil.putString("save_dir", this.selPath);
@@ -252,6 +261,14 @@
     case 2131230967: 
     {
       int i = ((Integer)paramView.getTag()).intValue();
+      // Only folders can become the download folder; a tap on a file row is refused, the radio
+      // button is rebound to its entry and the current choice stays.
+      if (!FileEntry.isDirectory(((FileEntry)this.entries.get(i)).file))
+      {
+        this.adapter.notifyDataSetChanged();
+        ToastUtil.show("只能选择文件夹作为下载路径");
+        break;
+      }
       // Clears every mark first, so at most one entry is ever chosen.
       Iterator localIterator = this.entries.iterator();
       while (localIterator.hasNext()) {
@@ -313,65 +330,92 @@
     }
   }
   
-  // Selects the named sub folder of the current directory, creating it if it does not exist yet
+  // Returns null when the name can be used for a single new folder, otherwise the message to show
+  private static String checkFolderName(String paramString)
+  {
+    if ((paramString == null) || (paramString.length() == 0)) {
+      return "文件夹名称不能为空";
+    }
+    if ((paramString.equals(".")) || (paramString.equals(".."))) {
+      return "文件夹名称无效，请重新输入";
+    }
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if ((FOLDER_NAME_INVALID_CHARS.indexOf(c) >= 0) || (c < ' ')) {
+        return "文件夹名称无效，请重新输入";
+      }
+    }
+    return null;
+  }
+  
+  // Marks the entry whose canonical path equals the given one and clears every other mark; returns
+  // the marked row, or -1 when the path is not listed
+  private int markEntry(String paramString)
+    throws IOException
+  {
+    int selection = -1;
+    if (this.entries == null) {
+      return selection;
+    }
+    int index = 0;
+    Iterator localIterator = this.entries.iterator();
+    while (localIterator.hasNext())
+    {
+      FileEntry localFileEntry = (FileEntry)localIterator.next();
+      if (localFileEntry.file.getCanonicalPath().equals(paramString))
+      {
+        localFileEntry.selected = true;
+        selection = index;
+      }
+      else
+      {
+        localFileEntry.selected = false;
+      }
+      index++;
+    }
+    return selection;
+  }
+  
+  // Selects the named sub folder of the current directory, creating it if it does not exist yet.
+  // Invalid names, names taken by a file and folders that cannot be created are reported, and the
+  // previous choice is left as it was.
   void selectSubFolder(String paramString)
   {
+    String name = paramString == null ? null : paramString.trim();
+    String problem = checkFolderName(name);
+    if (problem != null)
+    {
+      ToastUtil.show(problem);
+      return;
+    }
     try
     {
+      File target = new File(this.mPath.getCanonicalFile(), name);
+      if (target.exists())
+      {
+        if (!FileEntry.isDirectory(target))
+        {
+          ToastUtil.show("已存在同名文件，无法创建文件夹");
+          return;
+        }
+        ToastUtil.show(this.activity.getResources().getString(2131034218));
+      }
+      else if (!target.mkdirs())
+      {
+        ToastUtil.show("创建文件夹失败，请检查存储权限");
+        return;
+      }
+      // The folder exists now; reload the list so its row can be marked and scrolled to.
+      String targetPath = target.getCanonicalPath();
       refreshList();
-      Iterator localIterator = this.entries.iterator();
-      boolean found = false;
-      int index = 0;
-      int selection = 0;
-      while (localIterator.hasNext())
-      {
-        FileEntry localFileEntry = (FileEntry)localIterator.next();
-        // Entries are matched by canonical path against "<current dir>/<name>", so the typed name
-        // must equal the folder's actual name.
-        if (localFileEntry.file.getCanonicalPath().equals(this.mPath.getCanonicalFile() + "/" + paramString))
-        {
-          localFileEntry.selected = true;
-          ToastUtil.show(this.activity.getResources().getString(2131034218));
-          found = true;
-          selection = index;
-        }
-        else
-        {
-          localFileEntry.selected = false;
-        }
-        index++;
-      }
-      // The folder is made only when no listed entry matched. The list is then reloaded and
-      // searched again so the new row can be marked and scrolled to.
-      if (!found)
-      {
-        new File(this.mPath.getCanonicalFile() + "/" + paramString).mkdirs();
-        refreshList();
-        Iterator localIterator2 = this.entries.iterator();
-        int index2 = 0;
-        selection = 0;
-        while (localIterator2.hasNext())
-        {
-          FileEntry localFileEntry2 = (FileEntry)localIterator2.next();
-          if (localFileEntry2.file.getCanonicalPath().equals(this.mPath.getCanonicalFile() + "/" + paramString))
-          {
-            localFileEntry2.selected = true;
-            selection = index2;
-          }
-          else
-          {
-            localFileEntry2.selected = false;
-          }
-          index2++;
-        }
-      }
+      int selection = markEntry(targetPath);
       this.adapter.notifyDataSetChanged();
-      // The selection is set from the typed name whether the folder was found or just created.
-      this.selPath = (this.mPath.getCanonicalFile() + "/" + paramString);
+      this.selPath = targetPath;
       this.pathText.setText(this.selPath);
       this.selPathParent = this.mPath.getCanonicalPath();
       this.bItemSelected = true;
-      this.listView.setSelection(selection);
+      this.listView.setSelection(selection < 0 ? 0 : selection);
     }
     catch (IOException localIOException)
     {
@@ -396,9 +440,42 @@
     FileEntry localFileEntry = getEntry(paramInt);
     localViewHolder.title.setText(localFileEntry.name);
     localViewHolder.radioButton.setChecked(localFileEntry.selected);
+    // Only folders can be chosen, so file rows carry no radio button; set on every bind because
+    // rows are recycled.
+    localViewHolder.radioButton.setVisibility(FileEntry.isDirectory(localFileEntry.file) ? View.VISIBLE : View.INVISIBLE);
     // The position tag is how the radio branch of `onClick` knows which entry was tapped.
     localViewHolder.radioButton.setTag(Integer.valueOf(paramInt));
     localViewHolder.radioButton.setOnClickListener(this);
     return paramView;
   }
+  
+  /**
+   * Drops path separators, characters that cannot appear in a folder name and control characters
+   * while a folder name is typed.
+   */
+  private static final class FolderNameFilter
+    implements InputFilter
+  {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+      StringBuilder localStringBuilder = null;
+      for (int i = start; i < end; i++)
+      {
+        char c = source.charAt(i);
+        if ((FOLDER_NAME_INVALID_CHARS.indexOf(c) >= 0) || (c < ' '))
+        {
+          if (localStringBuilder == null) {
+            localStringBuilder = new StringBuilder(source.subSequence(start, i));
+          }
+        }
+        else if (localStringBuilder != null)
+        {
+          localStringBuilder.append(c);
+        }
+      }
+      // Null keeps the typed text unchanged.
+      return localStringBuilder;
+    }
+  }
 }
